Each row in the invoice list should describe and act on one invoice, and today it can mix two. An invoice whose status is neither issued nor in progress keeps the status text, colour and resend link of whichever invoice the recycled row showed before. A tap looks the invoice up by position at that moment, so if the list has been swapped since the row was drawn, the resend, amount details or PDF action opens a different invoice or fails. Unrecognised statuses should show a blank status with no resend link, and every action should use the invoice on screen.

The fault I am after is a row that ends up speaking for two invoices at once. It happens in two ways in getView, and both come from the same habit: the row never records which invoice it belongs to. The display code asks the list by position, the click handlers ask the list by position again later, and whatever neither of them sets is inherited from the previous use of the view.

The status part is the simpler one. The code handles invoiceStatus 1 and invoiceStatus 0 and has no branch for anything else, and its own comment admits that any other value leaves the text, colour and link as the recycled view had them. In a list that reuses views, that means the status shown for such an invoice depends on scrolling history.

Take a view that last showed an invoice with status 0, so it reads 开票中 with the resend link gone, and reuse it for an invoice with status 2. Nothing matches, so it still reads 开票中. Had the same view last shown a status 1 invoice, the status 2 row would read 开票成功 and offer the resend link. With a final else branch, both histories give an empty status and no link.

I choose a blank over an invented label. I don't know what further values the server may send, and wording such as failed or cancelled would be a guess presented to the user as fact. Hiding the resend link follows the same caution, since the present code offers it deliberately only for status 1. The colour needs no reset in the blank case: there is no text to paint, and both known branches set the colour themselves on the next bind.

The second way is the tap. All three listeners capture position and call dataList.get(position) inside onClick, so the lookup happens when the finger lifts, not when the row is drawn. The class comment says changeData swaps the list without notifying the view, so there is a window in which the screen shows old rows while the field already points at a new list.

Suppose the list holds invoices A, B and C, and the row at position 1 shows B. The list is then swapped for one holding X and Y, and the user taps resend before the rows are bound again. Today the handler stores Y's invoiceSeq and opens the dialog with Y's email, although the row says B. If the new list holds only X, the same tap throws an index out of bounds exception. Reading the invoice remembered by the row gives B in both cases.

This matters most for resend, because the history screen reads the chosen invoice back through getInvoiceSeq. A wrong value there probably means the wrong invoice is sent again. The stored sequence and the email handed to ReOpenDialog come from one record today, and they must keep doing so; taking both from a single local variable inside the handler keeps that plain.

So ViewHolder gains a field for the bound invoice, and getView sets it on every bind before anything is displayed. The alternative the code suggests is to keep creating listeners per bind and capture the record as a final variable. That would fix the tap as well, but it goes on allocating three listeners for every row that scrolls past. With the invoice on the holder, the listeners can be attached once when the view is inflated, and they follow the row through recycling because they read the holder at tap time.

Having changeData notify the view itself would be another route, but I leave that alone. It would change when the screen refreshes, and whoever calls it probably notifies already. It would also not cover a list whose contents are altered in place by its owner, whereas the row-level record covers both. Until the next bind, the old rows and their actions simply stay together on the old invoices.

Attaching listeners once has a consequence for the adapter's holder field. It is shared by the whole adapter and is reassigned on each getView call, so a handler that read it would act on whichever row was bound last. I drop the field and use a local variable in getView, and the method that attaches the listeners takes its own final parameter. Each handler is then tied to exactly one row's holder.

Because the display code also has to work from one record, I break getView into steps for the date header, the content, the status, the view link and the buyer tax, each given the holder. All but the date step also receive the invoice. The date step needs the position, since it compares with the row above. The conversion of updatedTime is written out three times today, so I put it in one helper that takes an invoice. A time of 2024-05-03 10:20:00 is still cut at the first space and turned from yyyy-MM-dd into yyyy/MM/dd by the same call.

The date rules themselves must not move. Position 0 always shows its header, later rows show it only when their day differs from the previous row's, and the text is set even when the header is hidden. A null updatedTime still throws, as it does now; what to show for a missing date is a separate decision. The fixed resend caption moves to view creation, since it is the same for every invoice.

The view link keeps its condition: status 1 and a non-empty pdfUrl. The intent extras for AmountDetails keep their names and their conversions through ComUtility, and the tracking calls stay at the end of the handlers. The holder now keeps a reference to its invoice until it is bound again, which is a small cost, as there are only as many holders as live row views.

A test should bind one view to a status 1 invoice and rebind it to status 2, expecting an empty status and a hidden resend link, then repeat that starting from status 0. It should also bind a row, swap the list through changeData, tap resend and check that getInvoiceSeq returns the sequence of the invoice shown, including when the new list is shorter. Last, it should rebind one view to a second invoice and tap again, because with listeners attached once that is the case that would break if the holder's record were not refreshed.

@@ -1,10 +1,12 @@
 /*
  * Binds invoice records to invoice_item rows, recycling views through a ViewHolder. A date header
  * is shown on a row only when its updatedTime date differs from the previous row's. Invoice status
- * picks the status text and colour, and together with pdfUrl it decides which actions appear. Each
- * row has three actions: a resend dialog, which first stores the row's invoiceSeq in this adapter
- * for getInvoiceSeq to return; an AmountDetails screen opened with intent extras; and a PDF view
- * started through RouteUtils. changeData swaps the list without notifying the view.
+ * picks the status text and colour, and together with pdfUrl it decides which actions appear. A
+ * status other than 0 or 1 is shown blank, without the resend link. Each row has three actions: a
+ * resend dialog, which first stores the row's invoiceSeq in this adapter for getInvoiceSeq to
+ * return; an AmountDetails screen opened with intent extras; and a PDF view started through
+ * RouteUtils. All three use the record the row was last bound to. changeData swaps the list
+ * without notifying the view, so rows and their actions keep the old records until the next bind.
  */
 package com.renrirex.carsharing.adapter;
 
@@ -86,37 +88,59 @@
     public long getItemId(int position) {
         return position;
     }
-    private ViewHolder holder;
     /**
      * Overwritten on each resend tap, so it refers only to the most recently opened dialog.
      */
     private ReOpenDialog reOpenDialog;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
-            holder =new ViewHolder();
             convertView = mInflater.inflate(R.layout.invoice_item, null);
-            holder.invoice_amount_content = (TextView) convertView.findViewById(R.id.invoice_amount_content);
-            holder.invoice_time = (TextView)convertView.findViewById(R.id.invoice_time);
-            holder.invoice_title = (TextView)convertView.findViewById(R.id.invoice_title);
-            holder.invoice_status = (TextView)convertView.findViewById(R.id.invoice_status);
-            holder.invoice_amount = (TextView)convertView.findViewById(R.id.invoice_amount);
-            holder.invoice_details = (TextView)convertView.findViewById(R.id.invoice_details);
-            holder.invoice_email = (TextView)convertView.findViewById(R.id.invoice_email);
-            holder.invoice_reopen = (TextView)convertView.findViewById(R.id.invoice_reopen);
-            holder.rl_amountdetials= (RelativeLayout)convertView.findViewById(R.id.rl_amountdetials);
-            holder.view_tax= convertView.findViewById(R.id.view_tax);
-            holder.tax_rl= (RelativeLayout)convertView.findViewById(R.id.tax_rl);
-            holder.tax_title= (TextView)convertView.findViewById(R.id.tax_title);
-
-            holder.view_look= convertView.findViewById(R.id.view_look);
-            holder.tv_look_invoice= (TextView)convertView.findViewById(R.id.tv_look_invoice);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
+        InvoiceBeanResult invoice = dataList.get(position);
+        // Kept on the holder so the row's actions use the record shown here, not whatever the list
+        // holds at this position when the tap comes.
+        holder.invoice = invoice;
+
+        bindDateHeader(holder, position);
+        bindContent(holder, invoice);
+        bindStatus(holder, invoice);
+        bindLookLink(holder, invoice);
+        bindBuyerTax(holder, invoice);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches its actions, once per view.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.invoice_amount_content = (TextView)row.findViewById(R.id.invoice_amount_content);
+        holder.invoice_time = (TextView)row.findViewById(R.id.invoice_time);
+        holder.invoice_title = (TextView)row.findViewById(R.id.invoice_title);
+        holder.invoice_status = (TextView)row.findViewById(R.id.invoice_status);
+        holder.invoice_amount = (TextView)row.findViewById(R.id.invoice_amount);
+        holder.invoice_details = (TextView)row.findViewById(R.id.invoice_details);
+        holder.invoice_email = (TextView)row.findViewById(R.id.invoice_email);
+        holder.invoice_reopen = (TextView)row.findViewById(R.id.invoice_reopen);
+        holder.rl_amountdetials= (RelativeLayout)row.findViewById(R.id.rl_amountdetials);
+        holder.view_tax= row.findViewById(R.id.view_tax);
+        holder.tax_rl= (RelativeLayout)row.findViewById(R.id.tax_rl);
+        holder.tax_title= (TextView)row.findViewById(R.id.tax_title);
+        holder.view_look= row.findViewById(R.id.view_look);
+        holder.tv_look_invoice= (TextView)row.findViewById(R.id.tv_look_invoice);
+        attachActions(holder);
+        return holder;
+    }
+
+    private void bindDateHeader(ViewHolder holder, int position) {
+        String day = formatDay(dataList.get(position));
         // The first row has no previous row to compare with, so it always shows its date header.
         if(position==0) {
 
@@ -124,19 +148,9 @@
 
         }else{
 
-            // Takes the part of updatedTime before the first space as a yyyy-MM-dd date and
-            // reformats it to yyyy/MM/dd for both this row and the one above. A null updatedTime
-            // throws here.
-            String[] dataSplit = dataList.get(position - 1).getUpdatedTime().split(" ");
-            String[] dataSplit2 = dataList.get(position).getUpdatedTime().split(" ");
-
-            String forData_Up=Tools.getFormatDate(dataSplit[0],"yyyy-MM-dd","yyyy/MM/dd");
-            String forData_Down=Tools.getFormatDate(dataSplit2[0],"yyyy-MM-dd","yyyy/MM/dd");
-
-
             // Only adjacent rows are compared, so same-day records separated by a record from
             // another day each get their own header.
-            if(forData_Up.equals(forData_Down)){
+            if(formatDay(dataList.get(position - 1)).equals(day)){
 
                 holder.invoice_time.setVisibility(View.GONE);
 
@@ -148,19 +162,31 @@
         }
         // The header text is set even when the header is hidden, so a recycled view never shows a
         // stale date once it becomes visible.
-        String[] dataSplit = dataList.get(position).getUpdatedTime().split(" ");
-        String forData=Tools.getFormatDate(dataSplit[0],"yyyy-MM-dd","yyyy/MM/dd");
-        holder.invoice_time.setText(forData);
-
-        holder.invoice_title.setText(dataList.get(position).getInvoiceTitle());
-        holder.invoice_amount.setText(Tools.subZeroAndDot(dataList.get(position).getInvoiceAmount()));
-        holder.invoice_amount_content.setText("元 | "+dataList.get(position).getInvoiceTypeDesc());
-        holder.invoice_details.setText(dataList.get(position).getInvoiceContent());
-        holder.invoice_email.setText(dataList.get(position).getEmail());
-        int invoiceStatus=dataList.get(position).getInvoiceStatus();
+        holder.invoice_time.setText(day);
+    }
+
+    /**
+     * Takes the part of updatedTime before the first space as a yyyy-MM-dd date and reformats it
+     * to yyyy/MM/dd. A null updatedTime throws here.
+     */
+    private String formatDay(InvoiceBeanResult invoice) {
+        String[] dataSplit = invoice.getUpdatedTime().split(" ");
+        return Tools.getFormatDate(dataSplit[0],"yyyy-MM-dd","yyyy/MM/dd");
+    }
+
+    private void bindContent(ViewHolder holder, InvoiceBeanResult invoice) {
+        holder.invoice_title.setText(invoice.getInvoiceTitle());
+        holder.invoice_amount.setText(Tools.subZeroAndDot(invoice.getInvoiceAmount()));
+        holder.invoice_amount_content.setText("元 | "+invoice.getInvoiceTypeDesc());
+        holder.invoice_details.setText(invoice.getInvoiceContent());
+        holder.invoice_email.setText(invoice.getEmail());
+    }
+
+    private void bindStatus(ViewHolder holder, InvoiceBeanResult invoice) {
+        int invoiceStatus=invoice.getInvoiceStatus();
         // Status 1 is shown as issued and offers the resend link. Status 0 is shown as in progress
-        // and hides it. Any other value leaves the text, colour and link as the recycled view had
-        // them.
+        // and hides it. Any other value clears the text and hides the link, so nothing is left
+        // over from the record a recycled view showed before.
         if(invoiceStatus==1) {
             holder.invoice_status.setText("开票成功");
             holder.invoice_status.setTextColor(context.getResources().getColor(R.color.textcolor));
@@ -172,43 +198,54 @@
             holder.invoice_status.setText("开票中");
             holder.invoice_status.setTextColor(context.getResources().getColor(R.color.text_shop_view1));
             holder.invoice_reopen.setVisibility(View.GONE);
-        }
-
+        }else{
+            holder.invoice_status.setText("");
+            holder.invoice_reopen.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLookLink(ViewHolder holder, InvoiceBeanResult invoice) {
         // The view-invoice link needs both status 1 and a non-empty pdfUrl. Otherwise the link and
         // its divider are hidden.
-        if(invoiceStatus==1&&!TextUtils.isEmpty(dataList.get(position).getPdfUrl())){
+        if(invoice.getInvoiceStatus()==1&&!TextUtils.isEmpty(invoice.getPdfUrl())){
             holder.view_look.setVisibility(View.VISIBLE);
             holder.tv_look_invoice.setVisibility(View.VISIBLE);
 
         }else{
             holder.view_look.setVisibility(View.GONE);
             holder.tv_look_invoice.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    private void bindBuyerTax(ViewHolder holder, InvoiceBeanResult invoice) {
         // The buyer tax row and its divider appear only for a non-empty buyerTax, which is shown
         // as the row's text.
-        if(!TextUtils.isEmpty(dataList.get(position).getBuyerTax())){
+        if(!TextUtils.isEmpty(invoice.getBuyerTax())){
             holder.view_tax.setVisibility(View.VISIBLE);
             holder.tax_rl.setVisibility(View.VISIBLE);
-            holder.tax_title.setText(dataList.get(position).getBuyerTax());
+            holder.tax_title.setText(invoice.getBuyerTax());
         }else{
             holder.view_tax.setVisibility(View.GONE);
             holder.tax_rl.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Attached once per row view. Each listener reads holder.invoice when tapped, so it follows
+     * the row through recycling and always acts on the record the row is showing.
+     */
+    private void attachActions(final ViewHolder holder) {
         holder.invoice_reopen.setText("重发发票&行程单/换邮箱 >");
-        // Reattached on each bind with the captured position, so it replaces the listener from the
-        // row this view showed before.
         holder.invoice_reopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InvoiceBeanResult invoice = holder.invoice;
                 // Stored before the dialog opens, so getInvoiceSeq returns this row's invoiceSeq
                 // from then on.
-                setInvoiceSeq(dataList.get(position).getInvoiceSeq());
+                setInvoiceSeq(invoice.getInvoiceSeq());
                 // The second argument is true only when isLinkOrders is 1. The row's email is
                 // passed along with it.
-                reOpenDialog = new ReOpenDialog(context,dataList.get(position).getIsLinkOrders()==1,dataList.get(position).getEmail(),true);
+                reOpenDialog = new ReOpenDialog(context,invoice.getIsLinkOrders()==1,invoice.getEmail(),true);
                 reOpenDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -220,10 +257,11 @@
                 // Sends the amount and type description through ComUtility so they travel as a
                 // double and a String, whatever object types the record holds.
                 Intent intent = new Intent(context, AmountDetails.class);
-                intent.putExtra("invoiceSeq",dataList.get(position).getInvoiceSeq());
-                intent.putExtra("invoiceAmount",ComUtility.objectToDouble(dataList.get(position).getInvoiceAmount()));
-                intent.putExtra("invoiceContent",dataList.get(position).getInvoiceContent());
-                intent.putExtra("invoiceDesc",ComUtility.objectToString(dataList.get(position).getInvoiceTypeDesc()));
+                InvoiceBeanResult invoice = holder.invoice;
+                intent.putExtra("invoiceSeq",invoice.getInvoiceSeq());
+                intent.putExtra("invoiceAmount",ComUtility.objectToDouble(invoice.getInvoiceAmount()));
+                intent.putExtra("invoiceContent",invoice.getInvoiceContent());
+                intent.putExtra("invoiceDesc",ComUtility.objectToString(invoice.getInvoiceTypeDesc()));
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -235,17 +273,20 @@
             public void onClick(View view) {
                 // Passes the row's pdfUrl and invoiceSeq to RouteUtils, which starts the invoice
                 // detail screen.
-                RouteUtils.startInvoiceDetailActivity(context,dataList.get(position).getPdfUrl(),dataList.get(position).getInvoiceSeq());
+                RouteUtils.startInvoiceDetailActivity(context,holder.invoice.getPdfUrl(),holder.invoice.getInvoiceSeq());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        return convertView;
     }
 
 
     class ViewHolder
     {
+        /**
+         * The record this row shows, replaced on every bind and read by the row's actions.
+         */
+        InvoiceBeanResult invoice;
+
         LinearLayout ly_tag;
 
         TextView invoice_amount_content;
